The thread-binding tests show that a second user is refused while another user's environment is active. They never show the other half: once an environment has ended, or a begin has been refused, the same thread must accept a new user. They should also show that the earlier user's data does not carry over. A thread pool depends on this.

The suite covers three thread-binding cases. Each pool thread gets its own environment. Nested begins for the same user are kept until the outer end. A begin by a different user on an occupied thread fails with INV-100001, and afterwards `UserEnvironmentFactory.getUserEnvironment()` returns null.

What nothing checks is that the thread can actually be used again. A null from `getUserEnvironment()` only says the lookup is empty. Some internal marker of alice as the thread's owner could survive and make the next begin fail. Data added with `addUserData` could also leak into the next user's environment. Both would break a server that reuses request threads. So "no environment is current" is necessary but not enough.

I want two checks, each placed next to the case it extends. In the refusal test, after the existing `assertNull`, I start bob through `Utils.startUserEnvironment` on the same thread. I assert that the current user name is "bob", end it, and assert null again. Today the test stops at null after the refused begin. With the extra lines it also proves that bob's second attempt succeeds. The failed begin leaves nothing behind, and the message check stays untouched.

The second check is a new test that follows the nesting test. Alice begins, stores "key" → "value", and ends. Then bob begins on the same thread. The current user must be "bob", and `bob.getUserData("key")` must be null. This assumes a missing key probably reads as null rather than throwing, which the nesting test does not show, since it only reads a key that was set. Bob is ended in a finally so a failed assertion cannot leave an environment on the JUnit thread and break the following tests. The final `assertNull` pins down that the thread ends up clean.

I considered running the reuse check in a fixed pool, as the first test does. A single-threaded pool would add noise. The JUnit thread is already shared by every test, so checking reuse on it directly is simpler. No production code changes, and no existing assertion is removed or loosened.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void handsTheThreadToTheNextUserAfterTheEnd() throws Exception {
+        // Once alice's environment has ended, the same thread takes a begin for another user, and
+        // none of alice's data carries over.
+        UserEnvironment alice = Utils.startUserEnvironment(subject("alice"));
+        alice.addUserData("key", "value");
+        Utils.endUserEnvironment(alice);
+        UserEnvironment bob = Utils.startUserEnvironment(subject("bob"));
+        try {
+            assertEquals("bob", UserEnvironmentFactory.getUserEnvironment().getUserName());
+            assertNull(bob.getUserData("key"));
+        } finally {
+            Utils.endUserEnvironment(bob);
+        }
+        assertNull(UserEnvironmentFactory.getUserEnvironment());
+    }
+
+    @Test
     public void refusesAnotherUsersBeginOnTheThread() throws Exception {
         UserEnvironment environment = UserEnvironmentFactory.newUserEnvironment();
         environment.begin(subject("alice"));
@@ -96,6 +113,11 @@
         } catch (SecurityException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("[INV-100001] The user environment of alice is still active"));
         }
+        assertNull(UserEnvironmentFactory.getUserEnvironment());
+        // With alice's environment gone, bob can now begin on this thread.
+        UserEnvironment bob = Utils.startUserEnvironment(subject("bob"));
+        assertEquals("bob", UserEnvironmentFactory.getUserEnvironment().getUserName());
+        Utils.endUserEnvironment(bob);
         assertNull(UserEnvironmentFactory.getUserEnvironment());
     }
 
